When a pass over the queued purchase records leaves rows behind, the next pass starts immediately, so all five attempts can be used up almost at once against a server that needs time to recover. Passes that fail with an exception always wait a flat minute, even after the last attempt. We want a pause between passes in both cases, starting at one minute and doubling each time, with no pause after the final attempt. Because the worker may then wait much longer, it should stop waiting and make no further passes once the service is destroyed. Unsent rows must stay queued.

The worker in run has a budget of five passes, and there are two ways to spend a unit. If the pass finishes but loadPendingItems still returns rows, retryCount drops by one and the loop goes straight round again. If something throws, the catch block prints the trace, sleeps for 60000 milliseconds and then drops retryCount. So the pause depends on how the pass failed, and the case where the server did answer but did not settle the row gets no pause at all.

That is the weak spot. Take one row that the server keeps leaving unsettled. Under the present lines retryCount goes 5, 4, 3, 2, 1, 0 with nothing between the passes but the time of the sends themselves. Whatever temporary condition made the server refuse the first time very likely still holds for the fifth. The budget is gone, the service stops, and the row sits in the table until the service is next created. Five attempts are little better than one here, and they put needless load on the server.

The exception path has a smaller flaw. Because the sleep comes before the decrement, the fifth failing pass also sleeps a full minute, then reaches 0 and leaves the loop. That minute precedes no attempt. With every pass throwing, the present code spends 300000 milliseconds asleep for five attempts, and the last 60000 of them buy nothing.

I want one rule for both outcomes, so the pause belongs after the try and catch and not inside either branch. Each branch only spends its unit, and then, if retryCount is still above 0, the worker waits. The wait starts at 60000, which keeps the first pause after an exception as it is today, and doubles after each one. For the row that is never settled, the passes are now separated by 60000, 120000, 240000 and 480000 milliseconds, and the fifth pass is followed by no wait. The same figures apply when every pass throws. That spreads the five attempts over fifteen minutes of waiting, which gives a short outage a fair chance to end.

The simpler alternative is to copy the existing Thread.sleep into the branch that leaves rows behind. That would stop the rapid retries, but it would duplicate the handling of InterruptedException, keep the useless final sleep unless each copy is guarded, and still give the server only a few minutes. Raising the budget is another option, but it makes the load worse and not better. I leave the budget at five, and I see no need for a ceiling on the wait, since four pauses are the most that can happen and the largest is eight minutes.

Longer waits do bring a new concern. The worker is a plain thread, so destroying the service does not end it. If the service is created again while an old worker is still asleep, onCreate finds the rows and runs a second worker, and both then send the same rows. That can happen today within a minute's sleep, but an eight-minute one makes it far more likely. So the pause has to end when the service does, which means handling onDestroy as part of this work.

For that I prefer a CountDownLatch over interrupting the thread. An interrupt could land in the middle of a send and abort it at a point where the server may already have taken the record but the row has not been deleted. The latch is only looked at between passes. onDestroy counts it down, and await with a timeout returns true at once if the count is zero, or false when the time runs out. On true I set retryCount to -1, which the loop already uses as its way to finish immediately.

Destruction during a pass therefore lets that pass run to its end, and any rows it settles are still deleted. The worker then finds the latch open and leaves without another attempt. The overlap with a new worker is not ruled out entirely, since a pass in progress can still coincide with one, but the long idle stretch no longer contributes. The stopSelf after the loop also runs in this case; the successful path already calls it twice, so an extra call should be harmless.

InterruptedException still needs handling because await can throw it. Today an interrupted sleep skips the decrement, so that pass costs nothing. With the unit spent before the wait, an interrupted pause leads directly to the next pass, with the budget already reduced and the wait not doubled. That keeps the number of passes at five in every case, which I think is the better reading of a budget.

A test should pin down that a row left behind is not sent again before the first minute is over, that successive pauses double for both kinds of failure, and that nothing waits after the fifth pass. It should also check that destroying the service during a pause ends the worker promptly with the row still in the table, and that a pass which empties the table finishes without any pause. The comments that describe an immediate retry and a one-minute wait have to change with the behaviour.

@@ -3,7 +3,9 @@
  * server has settled. onCreate reads every row of the purchase table. If there are none the
  * service stops at once; otherwise it runs itself on a new thread. run keeps a retry budget of
  * five: each pass sends every remaining row, and a pass that leaves rows behind or throws spends
- * one unit. The table, re-read through loadPendingItems, is the only state shared between passes.
+ * one unit. Between passes the worker waits, one minute at first and twice as long each time after
+ * that, and it gives up early once the service is destroyed. The table, re-read through
+ * loadPendingItems, is the only record of what is still unsent.
  */
 package com.dorvira.alyac.safecare;
 
@@ -18,9 +20,20 @@
 import com.dorvira.mobile.premium.protobuf.SafecareMessage$SafecarePurchaseResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AYSafeCarePurchaseSendService extends Service implements Runnable {
+    /** Pause before the second pass; every later pause is twice the one before it. */
+    private static final long FIRST_WAIT_MILLIS = 60000L;
+
     private BaseTable itemTable;
+
+    /**
+     * Opened by onDestroy. The worker waits on it between passes, so the end of the service also
+     * ends a pause that is still running.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     /**
      * The table must be assigned before loadPendingItems is called, since that method reads it.
@@ -36,6 +49,15 @@
         }
     }
 
+    /**
+     * Releases a worker that is waiting between passes. A pass in progress is not cut short; the
+     * worker notices the destruction when that pass is over.
+     */
+    public void onDestroy() {
+        this.destroyed.countDown();
+        super.onDestroy();
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -44,6 +66,7 @@
         // Setting the budget to -1 ends the loop at once; reaching 0 ends it with rows still
         // queued.
         int retryCount = 5;
+        long waitMillis = FIRST_WAIT_MILLIS;
         while (retryCount > 0) {
             try {
                 // A fresh sender is built for every pass, including passes that follow a failure.
@@ -64,8 +87,7 @@
                     }
                 }
                 // The table is re-read after the pass to see whether anything is left. A pass that
-                // still leaves rows retries immediately, without the one-minute wait used after an
-                // exception.
+                // still leaves rows spends one unit, just like a pass that throws.
                 if (loadPendingItems().isEmpty()) {
                     retryCount = -1;
                     stopSelf();
@@ -76,17 +98,23 @@
                 // An exception from the sender or the table aborts the rest of that pass; rows
                 // already deleted stay deleted.
                 ex.printStackTrace();
+                retryCount--;
+            }
+            // Pause only when another pass will follow.
+            if (retryCount > 0) {
                 try {
-                    // wait a minute before the next attempt
-                    Thread.sleep(60000L);
-                    retryCount--;
-                } catch (InterruptedException ex2) {
-                    ex2.printStackTrace();
+                    // true means the service was destroyed, false that the whole wait went by
+                    if (this.destroyed.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                        retryCount = -1;
+                    }
+                    waitMillis *= 2;
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
-        // Reached when the budget runs out, so the service stops even though unsent rows remain in
-        // the table.
+        // Also reached when the budget runs out or the service is destroyed. Unsent rows then
+        // remain in the table until the service is next created.
         stopSelf();
     }
 
